The ground outline drawn around a spacecraft always marks the true geometric horizon, the ring where the spacecraft sits exactly at zero degrees elevation. That overstates real coverage: ground stations and observers usually need the spacecraft some degrees above the horizon before a pass is usable. The outline should accept an optional minimum elevation in degrees and shrink to the ground from which the spacecraft is at least that high. A negative value should widen it. Existing callers pass no elevation and must get exactly the outline they get now.

Today CalcHorizon derives a single angle from the altitude and sweeps the outline with it. The earth-centred angle from the sub-point to the outline is acos(EARTHRADIUS/(EARTHRADIUS + sat_alt)), after the ratio is clamped into -1..1. It then sets ang = HALFPI - delx and takes b1 = cos(ang), b2 = sin(ang), which are the sine and cosine of that earth-centred angle. The sweep loop builds each vz from them. Nothing else in the loop depends on altitude, so that one angle fully decides how large the drawn ring is.

That angle is the zero-elevation horizon. From any point on the ring the spacecraft lies exactly on the horizon, and on a real pass that is unusable because of terrain, buildings and the atmosphere. Trackers normally draw a coverage circle for an elevation mask of 5 or 10 degrees. The class has no way to express that, so a caller wanting a realistic footprint has nothing to pass in.

The geometry is standard. For a spacecraft at altitude h and a ground elevation e, the nadir angle η satisfies sin η = R cos e / (R + h). The earth-centred angle is λ = 90° − e − η, and since 90° − asin(x) = acos(x), that is λ = acos(R cos e / (R + h)) − e. With e = 0 this reduces to the existing acos(R/(R + h)), so the new formula contains the present behaviour instead of replacing it.

I am keeping the change to where the angle is produced. I will pull the angle calculation out of CalcHorizon into its own public method, horizonAngle(sat_alt), which reads the elevation held on the object. CalcHorizon then calls it and keeps its own lines ang = HALFPI - delx, b1 = Math.cos(ang) and b2 = Math.sin(ang) unchanged. I could have rewritten b1 and b2 as sin and cos of λ directly. That is mathematically the same but can differ in the last bit of a double, and this class rounds to pixels via long2x and lat2y, so I prefer to leave that arithmetic alone. A separate method also gives a test something exact to check without rendering an image.

The elevation lives as a field, minElevation, in degrees like the rest of the class's inputs. Satellite.java, map.java and the test all construct with five arguments and call CalcHorizon(lat, lon, alt, offset, map). I don't want to widen CalcHorizon's signature for every one of them. So the five-argument constructor stays and delegates with 0.0. A new six-argument constructor carries the actual body, and setMinElevation and getMinElevation let a caller change the mask on an existing object before the next CalcHorizon. The map's day/night object is built once and recalculated, so a setter fits that usage pattern better than a constructor-only option.

Validation belongs in the setter, and the constructor routes through it. Elevations outside -90..90 degrees have no meaning, and NaN would propagate silently through acos into every point. The setter throws IllegalArgumentException for those, which matches the range check style I would expect here. Ninety degrees is allowed: cos(90°) is about 6e-17, so acos gives about π/2 and subtracting π/2 leaves essentially zero, shrinking the outline to the sub-point. Minus ninety gives acos(~0) + π/2 = π, the whole globe.

The existing clamp for a negative altitude has to keep its meaning. When sat_alt < 0 the ratio exceeds 1 and is clamped to 1. I apply the clamp to the ratio first and multiply by cos e afterwards. With ratio 1 the result is acos(cos e) − e, which is zero up to rounding when e is not negative, matching the old "angle becomes 0" comment, which I carry over into the new method. Because rounding can leave that difference a hair below zero, I clamp the result at 0. I also cap it at π as a guard. For the ratio clamped to -1, acos(-cos e) − e works out to π for negative e, so the cap rarely matters.

The default path must be bit-for-bit what it is now. With minElevation at 0.0, elev is 0.0, Math.cos(0.0) is exactly 1.0, and ratio*1.0 is ratio. acos(ratio) − 0.0 is acos(ratio), and the clamps do nothing because acos returns values in 0..π. So delx, ang, b1 and b2 are identical to today. Every existing caller therefore draws the same pixels, including the zoomed SATARC+zoomlevel instances and the sun arc.

A worked example for a 400 km altitude: the ratio is 6378.137/6778.137 ≈ 0.941. At e = 0 both the present and the new code give acos(0.941) ≈ 19.8 degrees, as the old comment says, which I keep in the method's documentation. With a 10 degree mask the new code computes 0.941 × cos 10° ≈ 0.9267. acos of that is about 22.07 degrees, and subtracting 10 gives about 12.1 degrees. At roughly 1.67 pixels per degree on a 600-pixel 360-degree map, the outline's radius near the equator drops from about 33 pixels to about 20.

The sun arc goes through the same path. map.java passes Propagate.SUNSEMIMAJORAXIS as the altitude, so the ratio is about 4e-5 and λ is essentially 90° − e. A negative elevation such as −6 degrees would therefore move the terminator out to about 96 degrees. That is the civil-twilight line, a plausible later use. The SUNARC fill closes along the top or bottom edge depending on the sign of sunlat and sorts the points by x. With λ a few degrees past 90 the ring should still span every longitude, but that has to be checked by drawing it before anyone relies on it. The option is general, and I document it as such rather than forbidding it for SUNARC.

The header comment describes the outline as the ground visible from a point. I extend it by one sentence saying that a minimum elevation, zero by default, shrinks the outline and a negative one widens it. The old comment in CalcHorizon about the ratio at 400 km and the clamp moves into horizonAngle, where that code now lives. The remaining comment in the loop, "vz lies at that horizon angle", still reads correctly. b1 and b2 are still the sine and cosine of whatever angle horizonAngle returned.

Nothing else in the class needs to change. drawHorizon, drawLine, the polygon split at midX, the longitude wrap for SATARC and the sort do not care how large the ring is. They only see more or fewer pixels of spread. drawLine's hard-coded bounds for zoomed types are a separate matter that I leave alone.

For tests, horizonAngle gives a direct numeric target. With the five-argument constructor, horizonAngle(400) should be about 0.3452 radians. With a 10 degree mask it should be about 12.07 degrees in radians, and with a 90 degree mask it should be 0 within a tiny tolerance. setMinElevation(91) and setMinElevation(Double.NaN) should throw IllegalArgumentException. The existing image tests should keep passing unchanged, because they use the default constructor. An extra case could draw SATARC at 0, 0, 400 with and without a 10 degree mask and check that the masked outline's horizontal extent is narrower.

Finally, getMinElevation returns the stored degrees so a caller can read the mask back. horizonAngle is public because a caller drawing labels or computing pass visibility may want the same number the outline uses, rather than duplicating the formula.

@@ -5,7 +5,9 @@
  * long2x and lat2y, adding offset to y. A SUNARC result is kept as a closed point list sorted by x
  * for a filled polygon; other types go into two polylines split at the map's middle column, so an
  * outline crossing the map edge is not joined across it. CalcHorizon must run before drawHorizon,
- * since it allocates the arrays and polygons drawHorizon reads.
+ * since it allocates the arrays and polygons drawHorizon reads. A minimum elevation in degrees,
+ * zero by default, shrinks the outline to the ground from which the point stands at least that far
+ * above the horizon; a negative value widens it.
  */
 package nasa.tracker;
 
@@ -38,12 +40,22 @@
     private Polygon polyB;
     Point arc;
     int typeArc;
+    double minElevation;                            // elevation mask in degrees, 0 = true horizon
 
     /**
      * gridScaleX and gridScaleY are pixels per degree, such as 600/360, about 1.67; midX is the
      * column dividing polyA from polyB.
      */
     public SpacecraftHorizon(int mapWidthD, int mapHeightD, int map_pixel_wid, int map_pixel_hgt, int typeArc) {
+        this(mapWidthD, mapHeightD, map_pixel_wid, map_pixel_hgt, typeArc, 0.0);
+    }
+
+    /**
+     * As above, with the outline drawn where the point stands minElevation degrees above the
+     * horizon instead of on it.
+     */
+    public SpacecraftHorizon(int mapWidthD, int mapHeightD, int map_pixel_wid, int map_pixel_hgt, int typeArc,
+            double minElevation) {
         this.mapWidthD = mapWidthD;
         this.mapHeightD = mapHeightD;
         gridScaleX  = (double) map_pixel_wid / (double) this.mapWidthD;
@@ -52,6 +64,7 @@
         this.map_pixel_hgt = map_pixel_hgt;
         this.map_pixel_wid = map_pixel_wid;
         this.typeArc = typeArc;
+        setMinElevation(minElevation);
     }
     
     public void drawHorizon(Graphics g) {
@@ -85,6 +98,20 @@
         }
 
     }	  
+
+    /**
+     * Sets the elevation mask in degrees used by the next CalcHorizon. Values run from -90 to 90;
+     * 90 shrinks the outline to the sub-point itself.
+     */
+    public void setMinElevation(double degrees) {
+        if(Double.isNaN(degrees) || degrees < -90.0 || degrees > 90.0)
+            throw new IllegalArgumentException("elevation must lie within -90..90 degrees: " + degrees);
+        minElevation = degrees;
+    }
+
+    public double getMinElevation() {
+        return(minElevation);
+    }
 
     public void CalcHorizon(double sunlat, double sunlon, double sat_alt, int offset, map map) {
         double delx;
@@ -143,17 +170,8 @@
         rot[2][1]= 0.0;
         rot[2][2]= delz;
         	
-        // compute the angle of the horizon
-        delx = EARTHRADIUS/(EARTHRADIUS + sat_alt);
-        // A negative altitude makes the ratio exceed 1, where acos would give NaN; clamped, the
-        // angle becomes 0.
-        if(delx > 1.0) 
-            delx = 1.0;
-        if(delx < -1.0)
-            delx = -1.0;
-        // Earth-centred angle from sub-point to horizon: at alt 400 the ratio is about 0.941 and
-        // the angle about 19.8 degrees.
-        delx = Math.acos(delx);
+        // compute the angle of the horizon, or of the elevation mask when one is set
+        delx = horizonAngle(sat_alt);
         ang = HALFPI-delx;
 
         b1 = Math.cos(ang);
@@ -223,6 +241,29 @@
 
     }
     
+    /**
+     * Earth-centred angle in radians from the sub-point to the outline, for a point sat_alt above
+     * the surface seen at minElevation: acos(R cos e / (R + alt)) - e. With e at 0 this is the true
+     * horizon; at alt 400 the ratio is about 0.941 and the angle about 19.8 degrees.
+     */
+    public double horizonAngle(double sat_alt) {
+        double ratio = EARTHRADIUS/(EARTHRADIUS + sat_alt);
+        // A negative altitude makes the ratio exceed 1, where acos would give NaN; clamped, the
+        // angle becomes 0.
+        if(ratio > 1.0)
+            ratio = 1.0;
+        if(ratio < -1.0)
+            ratio = -1.0;
+        double elev = minElevation*CDR;
+        double angle = Math.acos(ratio*Math.cos(elev)) - elev;
+        // Near the sub-point rounding can leave the difference a hair below zero.
+        if(angle < 0.0)
+            angle = 0.0;
+        if(angle > Math.PI)
+            angle = Math.PI;
+        return(angle);
+    }
+
     // multiply matrix and vector
     //
     private double[] multMatVec(double vec[], double mat[][]) {
